The two JSON columns on a chat, the cookies and the dados, can only be changed one key at a time. Each single-key change parses the stored text, edits one key and writes the whole text back, so updating several keys means several full round trips. A wrapper obtained from the getters is only a copy: anything a caller changes on it is silently lost, and there is no way to store it back or to empty the column. Callers need to apply several changes in one pass, store an edited wrapper as a whole, and clear either column. The existing per-type storage rules must stay exactly as they are.

Today `getCookies` and `getDados` each build a fresh `JSONWrapper` from the column text on every call. `setCookie` and `setDado` are the only way to change those columns. Each one calls the getter, changes a single key through a chain of `instanceof` branches, then calls `set` with `j.toString()` and returns `this`. That design is sound for one key. It is awkward for anything larger, and it leaves a trap that the class's own header comment already admits: edits made to a wrapper returned by the getters are not stored.

I see three gaps. The first is cost. Setting five cookies parses and serialises the whole object five times and marks the column changed five times. The second is that the copy a caller edits can never be persisted. Suppose a caller does `w = c.getDados(); w.put("ok", "sim");`. After that, `c.getDado("ok")` still returns whatever was stored before, because `w` is detached from the row. The third is that a column cannot be emptied in one step. The caller would have to know every key and null each one through `setCookie(key, null)`.

The first idea is to make the getters cache a wrapper and write it back on save. I reject it. It would change what every existing caller gets: two calls would no longer return separate objects, and the header comment and the getter comments promise that they do. It would also need a hook into the save path of the base `Entity`, which lives outside this class. The explicit approach is simpler and keeps both getters exactly as they are. There will be one method that stores a whole wrapper, one that applies a map of changes with a single read and a single write, and one that clears the column.

The important constraint is that the two columns follow different type rules, and those rules must not drift. In the cookie chain, `Integer` is tested before `Number`, so whole ints stay ints. A `Date` becomes text through `Datetime.toStr_DD_MM_YYYY_HH_MM_SS`, and a `Boolean` stays a JSON boolean. In the dado chain, a `Date` goes to `JSONWrapper.put` as is, and `JSONWrapper[]` is kept. Everything else, `Boolean` included, falls into the final `else` and is stored as `valor.toString()`. If the batch method had its own copy of these chains, the two copies would eventually disagree. So I turn each existing chain into a private static helper that edits a given wrapper without writing it. The single-key setter and the batch setter both call that helper.

To do this with the least disturbance, I keep the branch lines where they are. The head of `setCookie` becomes the head of `putCookieValue(JSONWrapper j, String key, Object valor)`. It takes the wrapper as a parameter instead of calling `getCookies()`. The trailing `set("cht_cookies", ...)` and `return this` move out. `setDado` becomes `putDadoValue` in the same way. Every branch body and its comments stay character for character, so the storage rules cannot change by accident. The comments that speak of the column "still being rewritten" stay true, because every caller of the helpers writes the column afterwards.

The public `setCookie` and `setDado` then shrink to three lines each. They read the wrapper, apply the helper and hand the result to the new whole-object setter. That setter does `set(column, j.toString())` and returns `this`, which is exactly what the old tail did. The existing uses therefore keep their results. `setCookie("a", null)` still removes `a`. `setDado("ok", true)` still stores the string "true", so `getDado("ok")` returns "true". A `JSONWrapper[]` passed to `setDado` still comes back through `getDadoArray`, and chaining such as `setDado(...).setDado(...)` still works.

For the batch form I take a `Map<String,?>` and loop over `entrySet()`, calling the same helper for each entry. After the loop it writes once. This needs `java.util.Map` imported. I give it a name distinct from the whole-object setter, so that `setCookies(JSONWrapper)` and the map form are never ambiguous for a null argument. Entries are applied in the map's iteration order. With unique keys the order makes no difference to the result, but I state it so that callers who pass a `LinkedHashMap` know what to expect.

Here is an example. Start with cookies holding `{"a":5}` and call the batch method with `a → null` and `b → 2L`. Today the only route is `setCookie("a", null)` followed by `setCookie("b", 2L)`: two parses and two writes. With the batch method there is one parse and one write. `a` is removed, and `b` goes through the `Number` branch as a double, exactly as `setCookie("b", 2L)` stores it. An unsupported value, such as a `Character` in the cookie map, leaves its key untouched, as it does today. The column is still written once at the end.

The whole-object setters carry the copy semantics explicitly. They store the text as it is at the moment of the call. A later `put` on the same wrapper needs another call, and I say so in their Javadoc. For the dados example above, `c.setDados(w)` now makes `c.getDado("ok")` return "sim". The wrapper is taken as is, so a caller may also build one from scratch. It replaces the whole column, which is the point of the method.

For clearing, I do not write a null column. I do not know how `getString` and the `JSONWrapper` constructor behave together on a null column that has actually been stored, so I avoid relying on it. The clear methods instead store an empty object built from `"{}"`, the same constructor shape the JSON-literal form already uses. After clearing, `hasCookie("x")` is false and the getters return an object with no keys. Passing null to a whole-object setter routes to the clear method. That is the natural reading and matches how a null value removes a key in the single-key setters.

A null map passed to the batch methods would fail on `entrySet()`. I leave that alone. It is a programming error, and the single-key setters have no such argument to guard.

The comments must follow the change. The header currently says that every `setCookie` or `setDado` call edits one key. It also says that wrapper edits "are not stored by themselves". That last phrase stays true, but the header now has to say how such edits can be stored and that batch and clear forms exist. The `getCookies` and `getDados` comments gain a pointer to the whole-object setters. The old javadoc of `setCookie` stays on the public method. The old opening comment of `setDado`, which describes how its branches differ, moves to the helper's Javadoc, because that is where the branches now live.

Nothing else moves. Both getters, `hasCookie`, `getIntCookie`, `getCookie`, `getDado` and `getDadoArray` are untouched, and so is the stored text format of both columns.

A test should pin several things down. The batch cookie method with `a → null`, `b → 2L` and a `Date` should give the same stored text as the equivalent sequence of `setCookie` calls. The batch dado method should store `true` as the string "true". A wrapper from `getDados`, after a `put` and `setDados`, should be readable through `getDado`, while a `put` made after `setDados` should not be. After `clearCookies`, `hasCookie` should be false for keys that were present. The chained calls already in the test suite should keep passing unchanged.

@@ -3,13 +3,17 @@
  * and write columns by their literal names through the Entity base class. Two text columns,
  * cht_cookies and cht_dados, hold JSON objects. Every read parses the stored string into a new
  * JSONWrapper. Every setCookie or setDado call parses the string, edits one key and writes the
- * whole string back, so changes made to a wrapper returned by getCookies or getDados are not
- * stored by themselves. A one-letter code in cht_plataforma drives the is* checks and the folder
- * name used by getFotoS3BaseKey.
+ * whole string back. setCookieValues and setDadoValues apply several keys with a single parse and
+ * a single write, following the same type rules. A wrapper returned by getCookies or getDados is
+ * a copy, so changes made to it are not stored by themselves: they are kept only when the wrapper
+ * is passed to setCookies or setDados, which replace the whole column. clearCookies and
+ * clearDados store an empty object. A one-letter code in cht_plataforma drives the is* checks and
+ * the folder name used by getFotoS3BaseKey.
  */
 package renrenix.entities;
 
 import java.util.Date;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -223,7 +227,7 @@
 	public JSONWrapper getCookies()
 	{
 		// Builds a fresh wrapper from the stored text on each call, so two calls return separate
-		// objects.
+		// objects. Pass an edited wrapper to setCookies to keep its changes.
 		return new JSONWrapper(getString("cht_cookies"));
 	}
 	//---------------------------------------------------------------------------------------------------
@@ -249,6 +253,46 @@
 	public Chat setCookie(String key,Object valor)
 	{
 		JSONWrapper j = getCookies();
+		putCookieValue(j, key, valor);
+		return setCookies(j);
+	}
+	/**
+	 * Applies every entry of the map to the cookie JSON with one read and one write of
+	 * cht_cookies. Each entry follows the same rules as setCookie, so a null value removes its key.
+	 * Entries are applied in the map's iteration order.
+	 */
+	public Chat setCookieValues(Map<String,?> valores)
+	{
+		JSONWrapper j = getCookies();
+		for (Map.Entry<String,?> e : valores.entrySet())
+		{
+			putCookieValue(j, e.getKey(), e.getValue());
+		}
+		return setCookies(j);
+	}
+	/**
+	 * Writes the whole wrapper to cht_cookies, replacing what was stored. This is how edits made
+	 * to a wrapper returned by getCookies are kept. The text is taken at the time of the call, so
+	 * later changes to the same wrapper need another call. A null wrapper clears the cookies.
+	 */
+	public Chat setCookies(JSONWrapper j)
+	{
+		if (j==null) return clearCookies();
+		set("cht_cookies",j.toString());
+		return this;
+	}
+	//---------------------------------------------------------------------------------------------------
+	public Chat clearCookies()
+	{
+		// Stores an empty JSON object, so later reads find an object with no keys.
+		return setCookies(new JSONWrapper("{}"));
+	}
+	/**
+	 * Applies one cookie change to j without writing it. setCookie and setCookieValues share it,
+	 * so both follow the same type rules.
+	 */
+	private static void putCookieValue(JSONWrapper j,String key,Object valor)
+	{
 		// A null value removes the key. If the key is absent, the JSON is unchanged but the column
 		// is still rewritten.
 		if (valor==null)
@@ -284,33 +328,70 @@
 			// no branch: the key is left unchanged, though the column is still rewritten.
 			j.put(key, (boolean)valor);
 		}
-		set("cht_cookies",j.toString());
+	}
+	//---------------------------------------------------------------------------------------------------
+	public JSONWrapper getDados()
+	{
+		// Builds a fresh wrapper from the text in cht_dados on each call, in the same way
+		// getCookies does. Pass an edited wrapper to setDados to keep its changes.
+		return new JSONWrapper(getString("cht_dados"));
+	}
+	//---------------------------------------------------------------------------------------------------
+	public String getDado(String key)
+	{
+		return getDados().getString(key);
+	}
+	//---------------------------------------------------------------------------------------------------
+	public JSONArray getDadoArray(String key)
+	{
+		return getDados().getJSONArray(key);
+	}
+	//---------------------------------------------------------------------------------------------------
+	public Chat setDado(String key,Object valor)
+	{
+		// Follows the same read-edit-write pattern as setCookie, with the branches of putDadoValue.
+		JSONWrapper j = getDados();
+		putDadoValue(j, key, valor);
+		return setDados(j);
+	}
+	/**
+	 * Applies every entry of the map to the dados JSON with one read and one write of cht_dados.
+	 * Each entry follows the same rules as setDado, so a null value removes its key. Entries are
+	 * applied in the map's iteration order.
+	 */
+	public Chat setDadoValues(Map<String,?> valores)
+	{
+		JSONWrapper j = getDados();
+		for (Map.Entry<String,?> e : valores.entrySet())
+		{
+			putDadoValue(j, e.getKey(), e.getValue());
+		}
+		return setDados(j);
+	}
+	/**
+	 * Writes the whole wrapper to cht_dados, replacing what was stored. This is how edits made to
+	 * a wrapper returned by getDados are kept. The text is taken at the time of the call, so later
+	 * changes to the same wrapper need another call. A null wrapper clears the dados.
+	 */
+	public Chat setDados(JSONWrapper j)
+	{
+		if (j==null) return clearDados();
+		set("cht_dados",j.toString());
 		return this;
 	}
 	//---------------------------------------------------------------------------------------------------
-	public JSONWrapper getDados()
-	{
-		// Builds a fresh wrapper from the text in cht_dados on each call, in the same way
-		// getCookies does.
-		return new JSONWrapper(getString("cht_dados"));
-	}
-	//---------------------------------------------------------------------------------------------------
-	public String getDado(String key)
-	{
-		return getDados().getString(key);
-	}
-	//---------------------------------------------------------------------------------------------------
-	public JSONArray getDadoArray(String key)
-	{
-		return getDados().getJSONArray(key);
-	}
-	//---------------------------------------------------------------------------------------------------
-	public Chat setDado(String key,Object valor)
-	{
-		// Follows the same read-edit-write pattern as setCookie, but the branches differ. A Date
-		// goes to JSONWrapper.put as is, arrays of wrappers are kept, and everything else is
-		// stored as text.
-		JSONWrapper j = getDados();
+	public Chat clearDados()
+	{
+		// Stores an empty JSON object, so later reads find an object with no keys.
+		return setDados(new JSONWrapper("{}"));
+	}
+	/**
+	 * Applies one dados change to j without writing it. The branches differ from putCookieValue:
+	 * a Date goes to JSONWrapper.put as is, arrays of wrappers are kept, and everything else is
+	 * stored as text.
+	 */
+	private static void putDadoValue(JSONWrapper j,String key,Object valor)
+	{
 		if (valor==null)
 		{
 			if (j.has(key))
@@ -341,8 +422,6 @@
 		}
 		else
 		    j.put(key, valor.toString());
-		set("cht_dados",j.toString());
-		return this;
 	}
 	//---------------------------------------------------------------------------------------------------
 	public String getFotoS3BaseKey()
